The native ad tests only ever load into the full seven-view layout bound through the mapper. The binder accepts a container plus a title and nothing else, and the binder test confirms that such a binder builds. No test shows that an ad actually loads, refreshes, opens its click-through and hides on destroy when only the title is bound. Apps with compact ad slots rely on that path. I want the test helpers to be able to build a smaller layout and a title-only binder, with cases that exercise this minimal binding end to end.

Every test instance builds its layout with `layout(activity)`. That method always adds seven views: TextViews for ids 1 to 5 and ImageViews for ids 6 and 7. `binder(container)` then binds all seven through a `NativeAdViewMapper`. The field `manager` is created from that binder, so every load in the file fills the full layout. The only place a smaller binding appears is in `binderNeedsContainerAndTitleInsideIt`. There, `new NativeViewBinder.Builder().setContainer(container).setTitle(title).build()` is called once to show that it does not throw, and the result is thrown away. That case proves the binder is valid. It does not prove that an ad served into it is usable. The manager's fill, click and refresh code probably has branches for optional views that are absent, and nothing covers the case where all of them are absent.

The helpers need an option for how many views the layout holds. I will keep `layout(Activity)` exactly as it is seen from outside, because the example class calls `NativeAdManagerTest.layout(activity)` and binds its result with `binder`. It must keep getting all seven views. So I will add an overload `layout(Activity, int count)` that contains the present loop with `count` as its upper bound. The one-argument form simply delegates with 7. With a count of 1 the loop makes just a TextView with id 1. The comment in the loop about ids 1 to 5 being TextViews and 6 and 7 ImageViews stays true, because the ids still follow that scheme. The overload still calls `setContentView`, so the small layout replaces the field's container in the activity. That is harmless, because the new test never touches the field container or `manager`.

Next I need a binder that uses only what the builder requires. I will add `titleBinder(View container)`. It sets the container and sets as title the TextView found under id 1 in that container. This is the same form the binder test already builds by hand, so it relies on no setter the file does not already use. I considered building the small binding through the mapper with only `setTitleId(1)`. The mapper builder's rules for missing ids are not exercised anywhere in the file, though, and the direct `setTitle` path is the one the binder test already shows as legal.

`awaitReady(int)` is tied to the field `manager`, because it asserts `manager.isLoaded()`. The new test drives its own manager, so I will add `awaitReady(AdManager, int)`. The existing method will delegate to it with `manager`. Its comment moves to the new overload, and callers of the old form see no change.

The new test, `titleOnlyBinderLoadsRefreshesOpensClickThroughAndHides`, builds `layout(activity, 1)`. It creates a manager through `AdManagerFactory.createNativeAdManager` with `titleBinder(small)`, `AdType.NATIVE` and the shared `listener`. It sets unit `native-1` and loads. After the first ready it checks two things: the layout still has exactly one child, and the title reads "Cute Robot" (the same title the full-layout test sees for this unit). The child-count check pins down that the manager does not add views of its own for the fields that are not bound.

For refresh I copy the pattern already proven in the refresh test. Advancing 19.9 s and then calling `assertReadies(1)` shows no early reload. Another 600 ms passes the 20 s mark, and awaiting two events shows the reload. Without a pause, the refresh test's own numbers give the same timing: 10 s plus 9.9 s gives no refresh, and 0.2 s more gives the second ready. I use 600 ms instead of 200 ms to leave some slack, since the margin only has to be past the deadline. After the refresh the title must still read "Cute Robot". That shows the second fill also writes into the lone title view without failing on the absent image and icon.

Then the test clicks the small container. It expects the started activity's data string to end with "/store/cute-robot" and the event list to be ready, ready, left. Finally it destroys the manager and expects the small container to be GONE, mirroring what the errors test checks for the full layout. I put the click after the refresh so that the "left" event cannot interfere with counting readies, and so I make no assumption about whether leaving the application pauses refresh.

Here is an example of what the helpers give. Today `layout(activity)` returns a LinearLayout with seven children, and `findViewById(6)` returns an ImageView. After the change `layout(activity)` returns exactly the same, while `layout(activity, 1)` returns one child. On that one-child layout `findViewById(6)` is null, and `titleBinder(small).getTitle()` is the TextView with id 1. For the events, a title-only load of `native-1` yields ["ready"] after the first await. After 19.9 s of looper time it still yields ["ready"]. After 20.5 s it yields ["ready", "ready"], and after the click ["ready", "ready", "left"].

I will also sharpen the binder test. At its end it builds `layout(activity, 1)` and checks that `titleBinder(small).getTitle()` is that layout's id-1 view. This pins the helper itself, so a broken helper fails there with a clear message and not deep inside the load test. The earlier assertions in that test use the field container. That container is still a valid view hierarchy after the activity's content is replaced, and the ancestry checks do not depend on the window. To be safe I still place the new lines after the loop of refused builders.

There are some edge cases. The field `manager` is constructed for every instance but never loads in the new test, so it posts no events into the shared list. The events list is shared with the new manager through `listener`, so the counts above are exact. The click relies on the manager registering its handler on the container, not on a child. The full-layout test already shows this by calling `performClick` on the container itself.

I will extend the class comment so it says that a smaller layout and a title-only binder are also available. Otherwise its claim about the seven-view container would read as the only arrangement. No existing assertion is dropped or loosened. The only changes visible to callers are the new overloads and the new helper, and the example class compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the native AdManager end to end: filling bound views from a served ad, the click-through,
  * refresh timing under pause and resume, a view builder that throws, error reporting, destroy, and
- * the binder's checks. JUnit creates a new instance for each test, so every test gets its own
- * activity, seven-view container, event list and manager from the fields. The ad server starts
+ * the binder's checks, including a layout of the title alone bound with only container and title.
+ * JUnit creates a new instance for each test, so every test gets its own activity, seven-view
+ * container, event list and manager from the fields; a test may build a smaller layout and its
+ * own manager on top of them. The ad server starts
  * once per class and is found through a system property. Time is driven in two ways: await runs
  * only the tasks already due, while idle(ms) moves the looper clock forward so that refresh timers
  * fire.
@@ -53,9 +55,14 @@
     /** Shows a container of title, description, highlight, call to action, expiration text
      * (ids 1-5), image and icon (6, 7). */
     static LinearLayout layout(Activity activity) {
+        return layout(activity, 7);
+    }
+
+    /** Shows a container holding only the first count of those views, ids 1 to count. */
+    static LinearLayout layout(Activity activity, int count) {
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        for (int id = 1; id <= 7; id++) {
+        for (int id = 1; id <= count; id++) {
             // Ids 1 to 5 are TextViews and ids 6 and 7 are ImageViews, each 200 by 40, matching
             // the mapper ids used in binder().
             View view = id <= 5 ? new TextView(activity) : new ImageView(activity);
@@ -71,6 +78,12 @@
                 new NativeAdViewMapper.Builder().setTitleId(1).setDescriptionId(2).setHighlightId(3)
                         .setCallToActionId(4).setExpirationTextId(5).setImageId(6).setIconId(7).build())
                 .build();
+    }
+
+    /** Binds only the container and its title with id 1, which is all that build() requires. */
+    static NativeViewBinder titleBinder(View container) {
+        TextView title = container.findViewById(1);
+        return new NativeViewBinder.Builder().setContainer(container).setTitle(title).build();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -105,10 +118,14 @@
     final AdManager manager = AdManagerFactory.createNativeAdManager(binder(container), AdType.NATIVE, listener);
 
     void awaitReady(int count) throws InterruptedException {
-        // Accepts at least count events and then requires that the manager reports an ad as
-        // loaded.
+        awaitReady(manager, count);
+    }
+
+    void awaitReady(AdManager loading, int count) throws InterruptedException {
+        // Accepts at least count events and then requires that the given manager reports an ad
+        // as loaded.
         await(() -> events.size() >= count);
-        assertTrue(manager.isLoaded());
+        assertTrue(loading.isLoaded());
     }
 
     /** Gives a request that may have started time to answer, then checks the readies so far. */
@@ -138,6 +155,35 @@
         container.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/store/cute-robot"));
         assertEquals(List.of("ready", "left"), events);
+    }
+
+    @Test
+    public void titleOnlyBinderLoadsRefreshesOpensClickThroughAndHides() throws Exception {
+        // The layout holds the title alone, and the binder names nothing but container and title.
+        LinearLayout small = layout(activity, 1);
+        AdManager titleOnly = AdManagerFactory.createNativeAdManager(titleBinder(small), AdType.NATIVE, listener);
+        titleOnly.setAdUnitId("native-1");
+        titleOnly.loadAd(activity);
+        awaitReady(titleOnly, 1);
+        // The manager fills the one bound view and adds none for the fields left unbound.
+        assertEquals(1, small.getChildCount());
+        assertEquals("Cute Robot", ((TextView) small.findViewById(1)).getText().toString());
+
+        // Refresh keeps the same 20 s interval: none at 19.9 s, a second ready past 20 s, and the
+        // reload again fills only the title.
+        idle(19900);
+        assertReadies(1);
+        idle(600);
+        awaitReady(titleOnly, 2);
+        assertEquals("Cute Robot", ((TextView) small.findViewById(1)).getText().toString());
+
+        // Clicking the small container still opens the store path and reports left.
+        small.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/store/cute-robot"));
+        assertEquals(List.of("ready", "ready", "left"), events);
+
+        titleOnly.destroy();
+        assertEquals(View.GONE, small.getVisibility());
     }
 
     @Test
@@ -234,5 +280,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A layout of the title alone is enough for a binder of container and title.
+        LinearLayout small = layout(activity, 1);
+        TextView smallTitle = small.findViewById(1);
+        assertEquals(smallTitle, titleBinder(small).getTitle());
     }
 }
